Tapping a finished download can record and open the wrong chapter. The click handler reads some fields from the bean captured when the row was bound and others from the adapter's list at the stored position. If the list changes between binding and the tap (an item removed, the list reloaded or reordered), the history lookup checks one book while the update or insert writes another, a new row can mix two books' fields, and a different chapter opens. A shrunken list makes the tap do nothing. A tap should always record and open exactly the row the user touched.

The handler in onClick first asks NOVEL_HISTORY whether a row exists for this.downloadBean.MID. It then takes one of two paths, and both read the adapter's list. The update branch sets cid, cname, pid and UPDATAPARTNAME from adapter.downloads.get(this.position). Its where clause also uses that list item's MID, not the MID it just looked up. The insert branch is mixed. It takes mid, cid, pid and UPDATAPARTNAME from the list item, and mname, cname, cnum, author, logourl, LASTUPTIME and processtype from the bean. The intent extras MID, CID, PID and bookname come from the list item again.

This is only safe while the list item at position is the same entry the bean came from. The position field's own comment says it indexes whatever the list holds at the moment of the click. That is the cause. The bean is fixed when the row is bound, but the index is read against a list that may have changed.

Take a row bound at position 3 with a bean for mid "101", chapter cid "5". Then an earlier item is removed, so index 3 now holds mid "202", cid "9". If 101 already has a history row, the lookup finds it. The update then runs with where mid=202 and writes cid 9 and that chapter's name into book 202's history. Book 101 is not touched, and the reader opens book 202 at chapter 9. If 101 has no history row, the insert creates a row with mid 202 and cid 9 but with mname, cname, author and logourl from book 101. That hybrid row is stored permanently. If the list shrank below four items, get(3) throws IndexOutOfBoundsException. The empty catch swallows it and nothing opens.

I will read every field from this.downloadBean: the lookup, the update values and where clause, the insert values, and the intent extras. With the same example, the lookup, the update or insert, and the navigation all use mid "101" and cid "5". The where clause matches the row the lookup found, and the new row describes a single book. The out-of-range case goes away because the list is no longer indexed.

The code hints at another option: keep using the list, but check the bounds and confirm that the item at position has the bean's MID. That check is not enough, though. The list probably holds one entry per downloaded chapter, so a stale index can land on another chapter of the same book and still pass. A check strict enough to be correct would have to compare MID, CID and PID, and that just reproduces the bean. The bean is already held for this purpose, and the insert branch already trusts it for the book-level fields. Using it everywhere is simpler and consistent.

When the list is in sync, the bean is very probably the same object as downloads.get(position), since the adapter passes both at bind time. In that case every value written and every extra sent stays as it is today, including the integer parsing of mid, cid and pid in the insert. A non-numeric value still throws NumberFormatException and still skips both the insert and the navigation, so that comment stays true. The constructor and the position field stay, because the adapter still calls new DownloadOpenListener(this, ..., position). Only the comments change. The file header and the position comment both describe chapter fields being read from the list, and they will now say that all fields come from the bean and why.

One edge case remains. If the bean's download has since been deleted, the tap still records it and opens it by its MID, CID and PID. How the detail activity handles a missing chapter has to be checked there. Still, opening what the user actually tapped is better than silently opening a neighbour.

A test should bind a listener for one bean and then replace or shorten the adapter's downloads list before calling onClick. It should cover both branches: with an existing history row for the bean's MID, that row gets the bean's cid, cname, pid and UPDATAPARTNAME, and no other book's row changes. With no history row, the inserted row carries the bean's mid, cid and pid. In both cases the started intent carries the bean's MID, CID, PID and MNAME. A shortened list must still lead to navigation rather than a silent no-op.

@@ -2,9 +2,10 @@
  * Handles a tap on a finished download by recording the chapter in the NOVEL_HISTORY table and
  * then opening NovelReadDetailActivity on it. A lookup by mid decides between two paths. An
  * existing history row gets the chapter, read time and update name; otherwise a full row is
- * inserted from the bean. Chapter fields are read from the adapter's list at the stored position,
- * and book-level fields come from the bean captured at bind time. Any exception, such as a failed
- * number parse or a stale position, is swallowed, and the steps after it do not run.
+ * inserted from the bean. Every field, chapter and book alike, comes from the bean captured at
+ * bind time, so the lookup, the write and the opened chapter all describe the tapped row even if
+ * the adapter's list has changed since. Any exception, such as a failed number parse, is
+ * swallowed, and the steps after it do not run.
  */
 package com.belvitia.adapter;
 
@@ -23,8 +24,8 @@
         final DownloadListAdapter2 adapter;
         final DownloadBean downloadBean;
         /**
-         * Captured when the row was bound and read again on click, so it indexes whatever the
-         * adapter's list holds at that moment.
+         * Captured when the row was bound. The click does not index the adapter's list with it,
+         * because the list may hold different items by the time of the tap.
          */
         final int position;
 
@@ -49,23 +50,18 @@
                         // The history row for this mid is moved to the tapped chapter, while its
                         // name, author, logo and other book fields are left as they were.
                         ContentValues values = new ContentValues();
-                        values.put("cid",
-                        		adapter.downloads.get(this.position).CID);
-                        values.put("cname",
-                        		adapter.downloads.get(this.position).CNAME);
+                        values.put("cid", this.downloadBean.CID);
+                        values.put("cname", this.downloadBean.CNAME);
                         values.put("readtime",
                                 CommonUtils.formatDate(new Date()));
-                        values.put("pid",
-                        		adapter.downloads.get(this.position).PID);
-                        values.put("UPDATAPARTNAME",
-                        		adapter.downloads.get(this.position).UPDATACNAME);
+                        values.put("pid", this.downloadBean.PID);
+                        values.put("UPDATAPARTNAME", this.downloadBean.UPDATACNAME);
                         adapter.database
                                 .update(
                                         "NOVEL_HISTORY",
                                         values,
                                         "mid=?",
-                                        new String[] { adapter.downloads
-                                                .get(this.position).MID });
+                                        new String[] { this.downloadBean.MID });
                     } else {
                         hCursor.close();
                         ContentValues values = new ContentValues();
@@ -73,12 +69,12 @@
                         // number; otherwise NumberFormatException skips both the insert and the
                         // navigation.
                         values.put("mid", Integer.valueOf(Integer.parseInt(
-                        		adapter.downloads.get(this.position).MID)));
+                                this.downloadBean.MID)));
                         values.put("mname", this.downloadBean.MNAME);
                         values.put("cid", Integer.valueOf(Integer.parseInt(
-                        		adapter.downloads.get(this.position).CID)));
+                                this.downloadBean.CID)));
                         values.put("pid", Integer.valueOf(Integer.parseInt(
-                        		adapter.downloads.get(this.position).PID)));
+                                this.downloadBean.PID)));
                         values.put("cname", this.downloadBean.CNAME);
                         values.put("cnum", Integer.valueOf(this.downloadBean.CNUM));
                         values.put("author", this.downloadBean.AUTHOR);
@@ -89,22 +85,17 @@
                         values.put("processtype", this.downloadBean.PROCESSTYPE);
                         values.put("upflag", Integer.valueOf(0));
                         values.put("pageurl", "nulll");
-                        values.put("UPDATAPARTNAME",
-                        		adapter.downloads.get(this.position).UPDATACNAME);
+                        values.put("UPDATAPARTNAME", this.downloadBean.UPDATACNAME);
                         adapter.database.insert("NOVEL_HISTORY", values);
                     }
                     // Navigation runs only when the cursor was non-null and after either branch
                     // has written the history row.
                     Intent intent = new Intent(adapter.context,
                             NovelReadDetailActivity.class);
-                    intent.putExtra("MID",
-                    		adapter.downloads.get(this.position).MID);
-                    intent.putExtra("CID",
-                    		adapter.downloads.get(this.position).CID);
-                    intent.putExtra("PID",
-                    		adapter.downloads.get(this.position).PID);
-                    intent.putExtra("bookname",
-                    		adapter.downloads.get(this.position).MNAME);
+                    intent.putExtra("MID", this.downloadBean.MID);
+                    intent.putExtra("CID", this.downloadBean.CID);
+                    intent.putExtra("PID", this.downloadBean.PID);
+                    intent.putExtra("bookname", this.downloadBean.MNAME);
                     adapter.context.startActivity(intent);
                 }
             } catch (Exception e) {
